On the registration screen, pressing Done on the keyboard after typing the password a second time does nothing. The user has to close the keyboard and tap the next button. The keyboard action on the last password field should submit the form exactly as the button does.

The form's only submit path is a tap on bt_modify_. That tap goes through onClick, which checks that the code field is not empty, stores the code in Yanzheng and then calls checkInput. The last input, et_input_pwd_two, has no editor-action listener, so the keyboard's action key on that field only closes the keyboard. After typing two passwords the user still has to find and tap "下一步". On a small screen the keyboard probably covers that button.

I want the keyboard action to go through the same path rather than a copy of it. Calling checkInput or checkCode directly would skip the empty-code check and the setting of Yanzheng from the code field, which happen only in onClick's bt_modify_ branch. So the listener calls onClick(bt_modify_). onClick switches on view.getId(), so passing the button routes to that branch, and every dialog and request behaves as it does after a tap. I also set IME_ACTION_DONE on the field explicitly. That way the key shows Done even if the layout gives this field a different action. It is the last field on the form, so Done is the right label.

Some hardware keyboards and older IMEs report Enter as a KeyEvent with IME_NULL instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. For any other action it returns false and the default handling stays. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. The listener is attached after bt_modify_ has been looked up in initView, although it can only fire later anyway.

For example, with the code field empty and both passwords typed, pressing Done today only hides the keyboard. With the listener it shows the dialog_yanzhengmabunengweik dialog, the same as tapping the button. With a code, a valid phone and matching passwords, Done starts checkCode and shows the loading dialog. A Robolectric test can build the activity, fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_input_pwd_two, and assert that the same dialog appears as after performClick on bt_modify_.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,21 @@
         bt_modify_ = (Button) findViewById(R.id.bt_modify_);
         bt_modify_.setText("下一步");
         bt_modify_.setOnClickListener(this);
+        // The Done key of the last password field goes through the same checks as the next button.
+        et_input_pwd_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_pwd_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(bt_modify_);
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_conten.setText("注册认证");
 
         tv_get_code.setOnClickListener(this);
